Event dispatch through the Color screen's dispatchEvent procedure only accepts its event arguments as a Java array. A Scheme caller that has those arguments in a list is rejected at the fourth argument and has to build an array first. Dispatch should accept a list of arguments as well as an array, and array calls should behave exactly as they do now.

Selector 13 routes to dispatchEvent with four arguments: a Component, two Strings and an Object[] of event arguments. In match4 the fourth check is `arg4 instanceof Object[]`, and anything else returns -786428. In apply4 the fourth value is cast to Object[], and a ClassCastException becomes a WrongType naming "dispatchEvent" and position 4. The procedure is reached from the Scheme side, where a sequence of values is most naturally a list. A list is not an array, so that caller fails on the last argument even though the three before it matched.

I want to widen what the fourth position accepts without touching anything else. `java.util.List` is the natural target. It is standard library, and Kawa's list and sequence types probably implement it, so one test covers Scheme lists and ordinary Java lists alike. In match4 the condition becomes "Object[] or List", and the value is still stored unchanged in ctx.value4. In apply4 a List is turned into an array with `toArray()`; any other value goes through the existing cast and WrongType path, so the error for a wrong type stays the same. I could instead convert the list inside match4 and store the array in the context. But match only records and checks, and apply1 and apply2 already do their own conversions. Doing the conversion in apply also covers calls that reach apply4 without a prior match. dispatchEvent's signature stays as it is.

Edge cases: an array is never a List, so arrays, including subtype arrays such as String[], still take the cast path unchanged. An empty list becomes an empty Object[]. A list with null elements keeps them. A null fourth argument still fails `instanceof` in match4 and returns -786428, and in apply4 null is not a List, so it reaches the cast and passes through as null exactly as today. The other positions keep their failure codes -786431 to -786429. The only new dependency is an import of java.util.List. The comment on the failure codes needs a note about the fourth position, because "Object[] only" is no longer the whole story.

For example, take a call whose fourth argument is `Arrays.asList("x", 3)` with a valid component and two strings. Today match4 returns -786428 and apply4 throws WrongType for position 4. Afterwards match4 returns 0 with the list in ctx.value4 and pc set to 4, and apply4 passes the array {"x", 3} to dispatchEvent, returning Boolean.TRUE or Boolean.FALSE. With `new Object[]{5}` the result is the same before and after.

A test should check that selector 13 matches for both an array and a List, and that it still returns -786428 for a String or null in the fourth position. It should also check that apply4 with a List gives dispatchEvent an array with the same elements in the same order, and that a non-List, non-array fourth argument still raises WrongType at position 4.

@@ -17,6 +17,8 @@
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
+
+import java.util.List;
 
 /**
  * Dispatches the Color screen's module procedures by their selector number.
@@ -279,7 +281,9 @@
 	// Failure codes run from -786431 for the first argument to -786428 for the fourth, so the code
 	// shows which position failed. Value fields set before the failure stay set, but proc and pc
 	// are not.
-	case 13: if (arg1 instanceof Component) { ctx.value1 = arg1; if (arg2 instanceof String) { ctx.value2 = arg2; if (arg3 instanceof String) { ctx.value3 = arg3; if (arg4 instanceof Object[]) { ctx.value4 = arg4; ctx.proc = proc; ctx.pc = 4; return 0; } else return -786428; } else return -786429; } else return -786430; } else return -786431;
+	// The fourth argument may be an Object[] or a List of event arguments. It is stored as given,
+	// and apply4 turns a List into an array.
+	case 13: if (arg1 instanceof Component) { ctx.value1 = arg1; if (arg2 instanceof String) { ctx.value2 = arg2; if (arg3 instanceof String) { ctx.value3 = arg3; if (arg4 instanceof Object[] || arg4 instanceof List) { ctx.value4 = arg4; ctx.proc = proc; ctx.pc = 4; return 0; } else return -786428; } else return -786429; } else return -786430; } else return -786431;
 	}
 	return super.match4(proc, arg1, arg2, arg3, arg4, ctx);
     }
@@ -301,7 +305,10 @@
 	    String eventName;
 	    try { eventName = (String) arg3; } catch (ClassCastException e) { throw new WrongType(e, "dispatchEvent", 3, arg3); }
 	    Object[] args;
-	    try { args = (Object[]) arg4; } catch (ClassCastException e) { throw new WrongType(e, "dispatchEvent", 4, arg4); }
+	    // A Scheme list or any other List is copied into a new array in its own order. Every
+	    // other value goes through the cast, so a wrong type still names position 4.
+	    if (arg4 instanceof List) args = ((List<?>) arg4).toArray();
+	    else try { args = (Object[]) arg4; } catch (ClassCastException e) { throw new WrongType(e, "dispatchEvent", 4, arg4); }
 	    // The boolean from dispatchEvent is returned as Boolean.TRUE or Boolean.FALSE.
 	    return $main.dispatchEvent(component, componentName, eventName, args) ? Boolean.TRUE : Boolean.FALSE;
 	}
